When a sync rewrites the stored tags and titles, the log hardly says what happened. Rows missing from the server data are deleted without a count, and removed downloads leave no trace. The titles rewrite reports only that it is done, and a missing tags list is logged as an empty one, although an empty list wipes every stored tag.

Please log how many rows were stored, received, matched and deleted for tags, titles and contents, and how many downloads were removed. A rewrite that matches nothing already stored should stand out. Log counts only, and leave the stored data unchanged.

The tag and title rewrites follow the same pattern. The ids already stored are read first, incoming ids are taken off that list, and whatever remains is deleted at the end. The deletions are the most consequential part of a sync, and they are silent. `deleteByIds(staleIds)` and `deleteEntries(staleIds)` say nothing for tags. For titles, `deleteIds`, `deleteNames` and `removeResources` run and are followed only by "storeTitles done". If a user's catalogue shrinks after a sync, the log cannot tell whether the server sent fewer items or something else went wrong.

The one message in `storeTagsInTransaction` is misleading as well. The branch that logs "The tags list is empty" returns before any table is touched, and the comments above it show that it handles a null list. A list that really is empty goes on, finds every stored id left over, and deletes them all. So the harmless case claims to be the empty one, while the destructive case logs nothing about the deletions. I reword that message to say that no list was received and that the stored tags are kept.

For the counts I need the number of stored ids before the loop starts to shrink the list. In the tag rewrite I take `staleIds.size` right after the ids are read, and in the title rewrite I take the sizes of `staleTitleIds` and `staleContentIds` before the loop. At the end, the size of the same list is the number of deleted rows, and stored minus deleted is the number of stored rows that the input matched. This needs no counters inside the loops, so the branches that write rows stay as they are.

Take stored tags A, B and C and an incoming list of A and D. Today the rewrite deletes B and C and logs nothing about it. With the new lines it logs "storeTags: stored=3, received=2, matched=1, deleted=2". With the same three stored tags and an empty list, today's code deletes all three without a word. The new line then reads "storeTags: stored=3, received=0, matched=0, deleted=3", followed by a remark that no stored id was received, and it is written as a warning.

The warning condition is `stored > 0 && matched == 0`, not a check for an empty input. An empty input is only one way to lose everything. A response whose ids all differ from the stored ones has the same effect, and it deserves the same attention. The `stored > 0` part keeps the first sync on a fresh install at debug level, because there is nothing to lose then. A switch to another account can probably trigger the warning legitimately, which is acceptable because it only affects the log level and blocks nothing.

I put the message into one private helper, `logRewrite`, because tags, titles and contents need the same four numbers and the same rule for the warning. Three separate strings would soon drift apart and be harder to search for. I considered logging the deleted ids too, but after a large change that would be a very long line, and counts are enough to decide whether a sync deserves a closer look. Names and the user id stay out of the messages as well.

I do not print an "added" number. Received minus matched looks like one, but an id repeated in the input is counted twice in received and only once in matched. With T1 stored and T1 sent twice, the result is stored=1, received=2, matched=1, deleted=0, and calling the difference one added title would be wrong. The four numbers I print are plain facts about the lists, and the reader can draw the conclusion.

Downloads need their own line, because deleting a content row and removing a file are different things. Content with no stored resource id has no file to remove. `removeResources` already collects the ids it passes to the download manager in `resourceIds`, so its size gives the number of removal requests, and the rest of `contentIds` is content without a resource. The message says "requested" because the code does not look at any result from `remove`. The line sits next to `deleteKeys`, so it appears only when there was content to clean up.

In the title rewrite there is a bare `ArrayList<Title>()` expression whose value nobody uses. The two stored counts take its place. "storeTitles done" keeps its text and stays the last message, so anyone searching for it still finds it. The summaries come after the deletions, so an exception in one of them means no summary appears. They are probably written before the surrounding transaction commits, so they describe what the rewrite did and do not prove that it was committed.

A test should pin down the log level as well as the numbers. A partial match gives a debug line with the expected counts, an empty input over stored rows gives a warning, and an empty input over an empty table gives a debug line. A null tags list should produce only the opening "storeTags" line and the reworded message, and leave the tables alone. The rows left after each rewrite should be the same as today, since none of the new lines writes to the database.

@@ -181,6 +181,13 @@
                 downloadManager!!.remove(resourceId, userId)
             }
             database.database.preferenceStore.deleteKeys(contentIds)
+            // resourceIds holds only content that had a resource, so the difference is the content
+            // for which there was nothing to remove from storage.
+            Log.d(
+                "PersistentDataSource",
+                "removeResources: contents=${contentIds.size}, requested=${resourceIds.size}, " +
+                    "withoutResource=${contentIds.size - resourceIds.size}"
+            )
         }
     }
 
@@ -196,12 +203,14 @@
         // A null list leaves every tag table as it was, but an empty list goes on and deletes
         // every stored tag id, because none gets removed from staleIds.
         if (list == null) {
-            Logger.log("PersistentDataSource", "The tags list is empty")
+            Logger.log("PersistentDataSource", "storeTags: no tags list received, stored tags are kept")
             return
         }
         // The ids are read before clear() so that tags no longer sent by the server can be found
         // and deleted after the loop.
         val staleIds = database.database.itemRepository.getIds().toMutableList()
+        // Taken now because the loop shrinks staleIds.
+        val storedTagCount = staleIds.size
         val nodes = ArrayList<TagTreeNode>()
         database.database.itemRepository.clear()
         for (item in list) {
@@ -241,6 +250,25 @@
         // deleteEntries is also what storeTagDescription uses to drop a tag's description, so
         // removed tags lose their descriptions as well.
         database.database.itemRepository.deleteEntries(staleIds)
+        logRewrite("storeTags", storedTagCount, list.size, staleIds.size)
+    }
+
+    /**
+     * Logs the outcome of one table rewrite as counts only. For example, with A, B and C stored
+     * and A and D received, the line reads stored=3, received=2, matched=1, deleted=2. An id
+     * repeated in the input counts each time in received, but only once in matched.
+     */
+    private fun logRewrite(operation: String, stored: Int, received: Int, deleted: Int) {
+        // Every stored row is either matched by the input or deleted.
+        val matched = stored - deleted
+        val summary = "$operation: stored=$stored, received=$received, matched=$matched, deleted=$deleted"
+        if (stored > 0 && matched == 0) {
+            // Everything stored before is gone, either because the input was empty or because all
+            // of its ids were different, so this must stand out from a normal sync.
+            Log.w("PersistentDataSource", "$summary (no stored id was received)")
+        } else {
+            Log.d("PersistentDataSource", summary)
+        }
     }
 
     private fun storeTitlesInTransaction(titles: List<Title>, userId: String?) {
@@ -251,7 +279,10 @@
         // All title–tag relationship rows are wiped and rebuilt from the input, so a tag dropped
         // from a title loses its link.
         database.database.sessionStore.clear()
-        ArrayList<Title>()
+        // Taken now because the loop shrinks both lists; the summaries at the end compare these
+        // counts with what is left.
+        val storedTitleCount = staleTitleIds.size
+        val storedContentCount = staleContentIds.size
         for (title in titles) {
             // A title that is already stored gets only these five fields rewritten through
             // insertUser; a new title is saved as a full entity from toTitleEntity.
@@ -300,6 +331,13 @@
         database.database.mainDao.deleteIds(staleTitleIds)
         database.database.entryStore.deleteNames(staleContentIds)
         removeResources(staleContentIds, userId ?: "")
+        // Titles and contents are reported separately, because a title can stay while its content
+        // is replaced.
+        logRewrite("storeTitles titles", storedTitleCount, titles.size, staleTitleIds.size)
+        logRewrite(
+            "storeTitles contents", storedContentCount, titles.count { it.content != null },
+            staleContentIds.size
+        )
         Log.d("PersistentDataSource", "storeTitles done")
     }
 
